A page shown in the web dialog can contain phone, mail, SMS or map links. Today the web view tries to load such a link as if it were a page. That fails, and the user loses the content they were reading.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app and leave the page as it is. If the device has no app for the link, the page should also stay, and the code that built the dialog should be able to learn which link it was. All other links must behave as they do now.

The dialog's web view gets a plain WebViewClient in getContentView. Setting a client at all means that links are offered to that client and not to the system, and the stock shouldOverrideUrlLoading returns false for every url. False tells the web view to carry on and load the address itself. That is right for http and https, because the page should stay inside the dialog.

It is wrong for addresses that are not pages. A tel or mailto link has nothing behind it that the web view can fetch, so the navigation fails with an unknown scheme error and the web view puts its own error page in place of the content. In a dialog this is worse than in a browser, since there is no address bar from which the user can recover. The cause is only that nobody answers the question the client is asked.

The natural place for the answer is therefore the client. I give the provider a small private subclass of WebViewClient and assign it where the plain one is assigned now. The alternative is to listen for the load error and then go back, but by that time the page has already been replaced, and the code would have to guess which errors came from a link of this kind. Deciding before the load starts avoids both problems.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant with a WebResourceRequest exists only from API 24, and its default implementation calls the String one. One override therefore serves old and new platform versions, and I do not need two copies of the same decision. The price is a suppressed deprecation warning and no access to the extra request details, which this decision does not need.

The set of schemes is deliberately short: tel, mailto, sms, smsto and geo. Each has a standard intent action. ACTION_DIAL shows the number in the dialler without placing a call, ACTION_SENDTO is the action meant for mail and message addresses, and ACTION_VIEW is the one for map positions. I could hand every address that is not http or https to the system, but then schemes such as about, data or javascript would need exceptions, and a page could start arbitrary apps. With a fixed list, anything unknown still returns false, exactly as the plain client does.

Two inputs show the difference. With "tel:5550100", the present client returns false, the web view tries to load it, and the page gives way to an error. With the new client, the scheme is "tel", the action is ACTION_DIAL, the dialler opens with 5550100 and the method returns true, so the web view abandons the navigation. With "https://" followed by any host, the scheme is "https", no action is found, and the result is false both before and after.

The case of the scheme needs care. Android's intent filters compare schemes case-sensitively, so an address beginning with "MAILTO:" would find no mail app even where one is installed. I call normalizeScheme on the parsed Uri before looking at it, which turns that into "mailto" and leaves the rest of the address alone. The web view probably lower-cases schemes itself in most cases, but relying on that costs more thought than the call does. An address with no scheme at all gives null, which falls through to false.

The intent is started from the web view's context. That context comes from whatever was passed to the Builder, and it may be an application context or a theme wrapper and not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so I always set the flag. These targets are separate apps, so a separate task suits them anyway, and I avoid a branch that inspects the context type.

The device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch around that single call. I prefer this to asking resolveActivity first, because from Android 11 package visibility rules can make that query return null for an app that startActivity would open. The method still returns true in this case, because letting the web view try the link would bring back the error page.

A tap that does nothing is still confusing, and this provider has no text of its own to show. I therefore let the caller pass a callback through the Builder, kept in AlertParams beside userAgent and handed to the client in getContentView. It receives the link as the web view reported it, not the normalised form. The default is null, so a dialog built without it simply keeps its page. HMUIDialogHelperV2 builds this dialog through Builder(context).apply and needs no change, since the existing Builder methods keep their signatures.

Some comments have to follow. The header should say where such links go and that the Builder also takes the callback, and withUrl deserves a short description, because the page handed to it is where these links come from. The class itself needs a comment explaining why the String variant is used, or someone will later replace it with the request variant and lose the older versions.

Tests should pin down the return value and the started intent together. A tel link should return true and start ACTION_DIAL, mailto, sms and smsto should start ACTION_SENDTO, and geo should start ACTION_VIEW, each with the new-task flag. "MAILTO:" in capitals should behave like its lower-case form. An https link, an unlisted scheme and a string without a scheme should return false and start nothing. With a context that throws ActivityNotFoundException, the result should still be true and the callback should run once with the link, and a null callback should cause no failure.

@@ -5,12 +5,17 @@
  * view layout, configures its settings, starts loading the url and wraps it in a transparent
  * vertical LinearLayout, or returns null when no url was set. layoutViews runs the base layout and
  * then paints the root with the chosen colour, which shows through the transparent web view and
- * wrapper.
+ * wrapper. Links in the page that belong to another app, such as phone numbers and mail addresses,
+ * are opened there by DialogWebViewClient and leave the page in place. The Builder also takes a
+ * callback for such a link when no app can open it.
  */
 package com.cytavel.ui.app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,9 @@
         var url: String? = null
         var backgroundColor: Int = Color.WHITE
         var userAgent: String? = null
+
+        // Receives a link that was meant for another app when the device has no app for it.
+        var onUnopenedLink: ((String) -> Unit)? = null
     }
 
     private val alertParams: AlertParams get() = this.getAlertParams() as AlertParams
@@ -43,7 +51,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        // Links stay in the dialog, except those that only another app can handle.
+        webView.webViewClient = DialogWebViewClient(alertParams.onUnopenedLink)
 
         configureWebView(context, webView, alertParams.userAgent)
 
@@ -102,6 +111,45 @@
         webSettings.userAgentString = ua + (userAgent ?: "")
     }
 
+    /**
+     * Keeps the page in the dialog when a link is meant for another app. The web view cannot load
+     * such a link, and letting it try would replace the page with an error.
+     */
+    private class DialogWebViewClient(
+        private val onUnopenedLink: ((String) -> Unit)?
+    ) : WebViewClient() {
+
+        // The overload with a WebResourceRequest exists only from API 24, and its default
+        // implementation calls this one, so this override covers every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+            val uri = Uri.parse(url).normalizeScheme()
+            // Every scheme without an action here is left to the web view.
+            val action = actionFor(uri.scheme) ?: return false
+
+            // The context may not be an Activity, and starting one then requires a new task.
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onUnopenedLink?.invoke(url)
+            }
+            // True even when no app was found, so that the page is not replaced by an error.
+            return true
+        }
+
+        private fun actionFor(scheme: String?): String? {
+            return when (scheme) {
+                // ACTION_DIAL shows the number without placing the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+    }
+
     class Builder : BaseTopicAndButtonAlertDialogProvider.Builder {
         init {
             setOrientation(LinearLayout.HORIZONTAL)
@@ -129,6 +177,10 @@
 
         private val alertParams: AlertParams get() = this.getAlertParams() as AlertParams
 
+        /**
+         * The page to show. Its tel, mailto, sms, smsto and geo links open in the matching app,
+         * and all other links are left to the web view.
+         */
         fun withUrl(url: String): Builder {
             alertParams.url = url
             return this
@@ -146,5 +198,14 @@
             alertParams.backgroundColor = color
             return this
         }
+
+        /**
+         * The listener is called with a link that belongs to another app when the device has no
+         * app to open it. The page stays as it is, with or without a listener.
+         */
+        fun withUnopenedLinkListener(listener: ((String) -> Unit)?): Builder {
+            alertParams.onUnopenedLink = listener
+            return this
+        }
     }
 }
